Arrow handles get out of step with the arrow in two ways. When an arrow's bounds are vertical or horizontal, the drag feedback runs along the left or top edge, but the handles still sit on the direction's diagonal, so one end handle can sit off the line. The direction listener also rebuilds handles on every direction change, even when the arrow is not selected, which can leave handles on an unselected arrow. Handles should always sit at the ends of the line the feedback draws. They should follow changes of shape as well as of direction, and appear only while the arrow is selected.

Right now the policy decides where the arrow's line runs in two places, and the two places disagree. createSelectionHandles looks only at arrow.getDirection(). For TOP it builds the move handle and one resize handle at NORTH_WEST and the other at SOUTH_EAST. For anything else it uses SOUTH_WEST and NORTH_EAST. drawFeedbackLine first asks BoundsOrientation whether the host bounds are vertical or horizontal. If they are vertical, it draws from the top-left to the bottom-left corner. If horizontal, from top-left to top-right. Only otherwise does it fall back to the direction's diagonal. So for a straight arrow, the feedback line and the handles describe different segments.

Here is an example. Say the host bounds are x 0, y 0, width 4, height 80, and BoundsOrientation probably counts that as vertical. The feedback line then runs from (0,0) to (0,80). With direction TOP, the resize handles sit at the NORTH_WEST corner (0,0) and the SOUTH_EAST corner (4,80). The second handle is off the line the user is shown while dragging. With any other direction they sit at (0,80) and (4,0), so the off-line handle is at the top instead. In both cases, dragging the off-line handle resizes from a corner that is not an end of the arrow.

The second problem is in how handles get rebuilt. ArrowDirectionAdapter holds the policy and calls addSelectionHandles when the direction changes. The override here just forwards to super. The adapter lives on the model for the whole time the policy is active, and the policy is active whenever the edit part is, selected or not. A direction change on an unselected arrow can therefore build handles for it, and they stay until the arrow is next selected and deselected. The adapter might check selection itself, but that still has to be checked. Guarding inside the policy is safer either way, because the policy is what owns the handles.

A third gap comes from the first fix. Once handle placement depends on the bounds, a change of shape must also rebuild the handles. Resizing a diagonal arrow until it becomes vertical is enough. The handles' locators follow the figure as it moves, but the set of corners they were built for is fixed when they are created. Only the direction change is listened for today.

My fix is to put the corner choice in one place. A private method takes bounds in host coordinates and returns the pair of PositionConstants corners the line joins, start first. The pair is NORTH_WEST and SOUTH_WEST when vertical, NORTH_WEST and NORTH_EAST when horizontal, NORTH_WEST and SOUTH_EAST for TOP, and SOUTH_WEST and NORTH_EAST otherwise. That exactly matches the segments drawFeedbackLine draws today, so the feedback does not change at all. A small static helper maps a corner constant to the matching Rectangle point.

drawFeedbackLine then shrinks to two addPoint calls through that helper. It keeps its split between hostBounds, which decides the shape, and bounds, which supplies the drawing coordinates. createSelectionHandles calls the same method on getHostFigure().getBounds(). It puts the move handle and one resize handle on the first corner and the second resize handle on the second corner.

I use getHostFigure().getBounds() as the host-coordinate bounds for the handle case. In updateFeedbackBounds, hostBounds comes from translating the absolute rectangle back with getHostFigure().translateToRelative, which should put it in the same system as the figure's own bounds. The orientation tests probably look at width and height more than location in any case.

I considered two other approaches. One was to keep the handles on the direction's diagonal and change the feedback to match. That would make straight arrows draw a diagonal line while dragging, which is clearly wrong. The other was to use the edge midpoints, NORTH and SOUTH, for vertical arrows. But the feedback runs along the left edge, so a midpoint handle would still be off the line, half as far as the current corner. Using the same corners the feedback uses is the only choice that keeps the two in agreement.

For the selection guard, addSelectionHandles returns early when getHost().getSelected() is EditPart.SELECTED_NONE. Otherwise it removes any existing handles and calls super. GEF sets the edit part's selected value before notifying the selection listeners, so the normal showSelection path still sees a selected state and builds handles. The explicit removeSelectionHandles call is probably redundant, since the GEF base class likely clears old handles itself, but it is harmless when there are none. It also makes the rebuild meaning of the method plain. The adapter keeps calling addSelectionHandles by the same name, so nothing in it needs to change.

For shape changes, I add a draw2d FigureListener on the host figure. It is registered in activate after the model adapter and removed in deactivate before the adapter, which keeps the existing pairing. I mend the comment there to cover both. draw2d fires figureMoved on resize as well as translation. The listener compares the corners the handles were built for with the corners the new bounds call for, and it rebuilds only when they differ. Ordinary moves and resizes that keep the shape therefore do not churn the handle layer.

The listener needs to know which corners the current handles use. I keep them in a field. createSelectionHandles sets it, and an override of removeSelectionHandles clears it before calling super. While the field is null the listener does nothing, which also covers the unselected case. In a rebuild, the ordering still works: the remove clears the field and the create that follows sets it again. Arrays.equals does the comparison, so java.util.Arrays is imported, along with FigureListener, Point and EditPart.

Going back to the example, a TOP arrow at width 4 and height 80 now gets its move handle and first resize handle at NORTH_WEST (0,0) and the other resize handle at SOUTH_WEST (0,80). Those are the two ends of the line the feedback draws. A diagonal TOP arrow at 0,0 with width 60 and height 40 gets NORTH_WEST (0,0) and SOUTH_EAST (60,40), the same as today, and its feedback still runs from (0,0) to (60,40). If that arrow is then resized until it counts as horizontal, the figure listener sees the corners change from NORTH_WEST and SOUTH_EAST to NORTH_WEST and NORTH_EAST, and it rebuilds the handles.

Some behaviour does change and should be noted. For straight arrows, the resize handle moves to the other corner on the line's edge. For a non-TOP vertical arrow, the move handle is now given NORTH_WEST rather than SOUTH_WEST, because the line starts at the top-left there. Diagonal arrows keep exactly the handles they have now. The header comment needs updating to describe the straight cases and the selection-only rebuild.

Tests should pin down several cases. For each of the four shapes, the handle corners should match the endpoints of the drag feedback line. A direction change on an unselected arrow should leave the handle layer empty. On a selected arrow, a direction change should swap the corners without duplicating handles. A bounds change that crosses from diagonal to vertical should rebuild the handles, and one that stays diagonal should not.

@@ -2,9 +2,12 @@
  * Selects an arrow with a move handle over its line and two resize handles at its ends, and draws
  * move and resize feedback as a line rather than a box. The diagonal used follows the arrow's
  * direction: TOP joins top-left and bottom-right, and any other value joins bottom-left and
- * top-right. While active, the policy keeps an ArrowDirectionAdapter on the arrow model, which
- * calls addSelectionHandles when the direction changes so the handles move to the other pair of
- * corners.
+ * top-right. Vertical bounds instead join top-left and bottom-left, and horizontal bounds join
+ * top-left and top-right; the handles and the feedback use the same pair of corners. While
+ * active, the policy keeps an ArrowDirectionAdapter on the arrow model, which calls
+ * addSelectionHandles when the direction changes so the handles move to the other pair of
+ * corners, and it listens to the host figure so that a change of shape moves them as well.
+ * Handles are only built while the arrow is selected.
  */
 package com.ralnelin.ui;
 
@@ -12,16 +15,20 @@
 import com.ralnelin.model.Position;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 
@@ -29,49 +36,78 @@
 {
 	private final Adapter directionAdapter = new ArrowDirectionAdapter(this);
 
+	/**
+	 * Rebuilds the handles when the host figure's bounds change between diagonal, vertical and
+	 * horizontal, since each shape puts the line's ends at different corners.
+	 */
+	private final FigureListener boundsListener = new FigureListener()
+	{
+		public void figureMoved(IFigure source)
+		{
+			if (handleEnds != null && !Arrays.equals(handleEnds, getEndDirections(source.getBounds())))
+			{
+				addSelectionHandles();
+			}
+		}
+	};
+
+	/**
+	 * The corners the current handles were built for, or null while no handles are shown.
+	 */
+	private int[] handleEnds;
+
 	@Override
 	protected List createSelectionHandles()
 	{
-		Arrow arrow = (Arrow) WidgetUtils.adapt(getHost().getModel(), Arrow.class);
 		GraphicalEditPart part = (GraphicalEditPart) getHost();
+		int[] ends = getEndDirections(getHostFigure().getBounds());
+		handleEnds = ends;
 		List handles = new ArrayList();
-		if (arrow.getDirection() == Position.TOP)
-		{
-			handles.add(new ArrowMoveHandle(part, PositionConstants.NORTH_WEST));
-			handles.add(new ArrowResizeHandle(part, PositionConstants.NORTH_WEST));
-			handles.add(new ArrowResizeHandle(part, PositionConstants.SOUTH_EAST));
-		}
-		else
-		{
-			handles.add(new ArrowMoveHandle(part, PositionConstants.SOUTH_WEST));
-			handles.add(new ArrowResizeHandle(part, PositionConstants.SOUTH_WEST));
-			handles.add(new ArrowResizeHandle(part, PositionConstants.NORTH_EAST));
-		}
+		handles.add(new ArrowMoveHandle(part, ends[0]));
+		handles.add(new ArrowResizeHandle(part, ends[0]));
+		handles.add(new ArrowResizeHandle(part, ends[1]));
 		return handles;
 	}
 
 	/**
-	 * Rebuilds the handles; overridden so that ArrowDirectionAdapter can reach it.
+	 * Rebuilds the handles; overridden so that ArrowDirectionAdapter can reach it. Nothing is built
+	 * while the host is unselected, so a direction change on an arrow that is not selected leaves
+	 * no handles behind.
 	 */
 	@Override
 	protected void addSelectionHandles()
 	{
+		if (getHost().getSelected() == EditPart.SELECTED_NONE)
+		{
+			return;
+		}
+		removeSelectionHandles();
 		super.addSelectionHandles();
+	}
+
+	@Override
+	protected void removeSelectionHandles()
+	{
+		handleEnds = null;
+		super.removeSelectionHandles();
 	}
 
 	@Override
 	public void activate()
 	{
-		// The adapter is added after the superclass activates and removed before it deactivates,
-		// so notifications reach the policy only between these two calls.
+		// The adapter and the figure listener are added after the superclass activates and
+		// removed before it deactivates, so notifications reach the policy only between these two
+		// calls.
 		super.activate();
 		Arrow arrow = (Arrow) WidgetUtils.adapt(getHost().getModel(), Arrow.class);
 		arrow.eAdapters().add(directionAdapter);
+		getHostFigure().addFigureListener(boundsListener);
 	}
 
 	@Override
 	public void deactivate()
 	{
+		getHostFigure().removeFigureListener(boundsListener);
 		Arrow arrow = (Arrow) WidgetUtils.adapt(getHost().getModel(), Arrow.class);
 		arrow.eAdapters().remove(directionAdapter);
 		super.deactivate();
@@ -92,31 +128,51 @@
 
 	private void drawFeedbackLine(Polyline line, Rectangle hostBounds, Rectangle bounds)
 	{
-		Arrow arrow = (Arrow) WidgetUtils.adapt(getHost().getModel(), Arrow.class);
+		// hostBounds, in host coordinates, decides which corners are joined, while bounds supplies
+		// the coordinates the line is drawn in.
+		int[] ends = getEndDirections(hostBounds);
 		PointList pointList = new PointList(2);
-		// hostBounds, in host coordinates, decides the shape, while bounds supplies the
-		// coordinates the line is drawn in.
+		pointList.addPoint(getCorner(bounds, ends[0]));
+		pointList.addPoint(getCorner(bounds, ends[1]));
+		line.setPoints(pointList);
+	}
+
+	/**
+	 * Returns the two corners of the given bounds, in host coordinates, that the arrow's line
+	 * joins, start first. A vertical shape runs down the left edge and a horizontal one along the
+	 * top edge; otherwise the diagonal follows the arrow's direction.
+	 */
+	private int[] getEndDirections(Rectangle hostBounds)
+	{
 		if (BoundsOrientation.isVertical(hostBounds))
 		{
-			pointList.addPoint(bounds.getTopLeft());
-			pointList.addPoint(bounds.getBottomLeft());
+			return new int[] { PositionConstants.NORTH_WEST, PositionConstants.SOUTH_WEST };
 		}
-		else if (BoundsOrientation.isHorizontal(hostBounds))
+		if (BoundsOrientation.isHorizontal(hostBounds))
 		{
-			pointList.addPoint(bounds.getTopLeft());
-			pointList.addPoint(bounds.getTopRight());
+			return new int[] { PositionConstants.NORTH_WEST, PositionConstants.NORTH_EAST };
 		}
-		else if (arrow.getDirection() == Position.TOP)
+		Arrow arrow = (Arrow) WidgetUtils.adapt(getHost().getModel(), Arrow.class);
+		if (arrow.getDirection() == Position.TOP)
 		{
-			pointList.addPoint(bounds.getTopLeft());
-			pointList.addPoint(bounds.getBottomRight());
+			return new int[] { PositionConstants.NORTH_WEST, PositionConstants.SOUTH_EAST };
 		}
-		else
+		return new int[] { PositionConstants.SOUTH_WEST, PositionConstants.NORTH_EAST };
+	}
+
+	private static Point getCorner(Rectangle bounds, int direction)
+	{
+		switch (direction)
 		{
-			pointList.addPoint(bounds.getBottomLeft());
-			pointList.addPoint(bounds.getTopRight());
+			case PositionConstants.NORTH_WEST:
+				return bounds.getTopLeft();
+			case PositionConstants.NORTH_EAST:
+				return bounds.getTopRight();
+			case PositionConstants.SOUTH_WEST:
+				return bounds.getBottomLeft();
+			default:
+				return bounds.getBottomRight();
 		}
-		line.setPoints(pointList);
 	}
 
 	@Override
